Picking balls for a bowler from a manufacturer's list is tedious when the bowler wants most or all of them. The contextual action bar that appears after a long press offers only the add action, so every remaining ball has to be tapped one by one. I'd like a "Select all" action in that bar that checks every ball of the manufacturer in one go. The selection count should still update, and the bar should stay open so balls can be unchecked before adding. Each selected ball must still be inserted for the bowler exactly once.

Today the list runs in multi-choice modal mode with ModeCallBack as its listener. A long press opens the action mode. onCreateActionMode inflates R.menu.ball_extra_action_menu and sets a custom view with the count. onItemCheckedStateChanged records each checked id in mCheckedItems and writes lv.getCheckedItemCount() into mSelectedCount. onActionItemClicked handles R.id.add_ball by inserting one PlayersBall row per id in mCheckedItems, popping the back stack and finishing the mode. The only way to get every ball checked is to tap each row.

The gap is a missing shortcut. A bowler who owns a whole product line has to tap through every row.

I want a second action item in the same contextual bar. The menu resource only holds add_ball, and I don't want this feature to depend on a resource change. So I add the item in code with menu.add in onCreateActionMode, right after the existing inflate. It gets a private constant id, MENU_SELECT_ALL, set to Menu.FIRST + 1. Generated resource ids live in a far higher range, so it can't collide with R.id.add_ball. The title is the literal "Select all", shown with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT so it sits next to the add button when there is space.

The checking itself goes through the ListView, not mCheckedItems. A selectAllBalls method loops from 0 to lv.getCount() and calls setItemChecked(i, true) on each row that is not checked yet. In multi-choice modal mode the ListView passes every setItemChecked call on to the mode listener's onItemCheckedStateChanged with the row's adapter id. So the existing bookkeeping keeps working as it is: the count text is refreshed from getCheckedItemCount and the id is appended to mCheckedItems. I prefer this to filling mCheckedItems directly from the cursor. The visible check marks, the count and the list of ids all come from one source of truth, and the add action stays untouched.

One subtlety matters. The ListView reports a setItemChecked call to the listener even when the row is already checked, so the existing add would push the same id twice. The add action would then insert two PlayersBall rows for one ball. I guard this in two places. selectAllBalls skips rows where lv.isItemChecked(i) is already true. onItemCheckedStateChanged only adds an id when mCheckedItems does not already contain it. The contains call takes the long id autoboxed to Long, just as the existing remove(Object) call does.

In onActionItemClicked the new branch has to come before the add_ball handling and return early. Falling through to mode.finish() would close the bar and, through onDestroyActionMode, set mCheckedItems to null. That would throw away the selection the user just made. The comment that says every action item ends the mode is now false, so I reword it to say every other action item does. The SharedPreferences lookup stays below the new branch, so select all doesn't touch preferences at all.

Once everything is checked, select all has nothing left to do, so I hide it. onPrepareActionMode looks up the item by MENU_SELECT_ALL and sets it visible only when allBallsChecked() is false. That helper returns true when the list has at least one row and getCheckedItemCount equals getCount. To keep the visibility current, onItemCheckedStateChanged calls mode.invalidate() after updating mCheckedItems, which runs onPrepareActionMode again. Unchecking a row while all are checked therefore brings the action back.

The ListView opens the mode first and then checks the pressed row. So the first onPrepareActionMode sees zero checked rows and shows select all. The invalidate from the first check then re-evaluates it. For a manufacturer with a single ball, that first check makes every row checked, and select all disappears straight away.

Take a manufacturer with five balls whose ids are 10 to 14, and suppose the user long-presses the ball with id 12. Today the bar shows 1, mCheckedItems is [12], and reaching all five takes four more taps. With the change, tapping select all checks the four other rows in list order. mCheckedItems becomes [12, 10, 11, 13, 14], the count shows 5, select all hides, and the bar stays open. Tapping add then inserts five rows with the bowler id from preferences, one per ball, as the existing loop already does.

Now suppose the user checks ids 10 and 11 by hand and then taps select all. selectAllBalls skips rows 0 and 1 because isItemChecked is true for them, and checks rows 2 to 4. The list ends as [10, 11, 12, 13, 14] with no repeats. Without the isItemChecked skip and the contains guard, 10 and 11 would appear twice, and add would insert each of them twice.

Calling invalidate once per row while select all runs re-prepares the menu several times in a row. Ball lists per manufacturer are short, so this is cheap. It keeps the logic in the one place that already reacts to check changes, rather than needing a special case in selectAllBalls. The count text is still driven by getCheckedItemCount, so it stays correct through the loop.

Nothing outside ModeCallBack and the two helpers changes. Loading, the single-tap path to OnBallClick and the add insert are left alone. The host activities implementing OnBallClick and ManufacturersList, which creates the fragment, are unaffected. I also add a sentence to the header comment so it mentions the select-all action.

A test should long-press one row, tap select all, and assert three things: every position reports isItemChecked, the count text equals the row count, and mCheckedItems holds each adapter id exactly once. A second case checks two rows first and then selects all, asserting no duplicates and that add produces exactly one PlayersBall insert per ball. A third asserts that the select-all item is hidden when all rows are checked and visible again after one is unchecked.

@@ -4,7 +4,8 @@
  * turns on multi-choice modal selection and starts a CursorLoader whose cursor is swapped into the
  * adapter. A single tap reports the row id to the host activity through OnBallClick. ModeCallBack
  * tracks the checked ids in mCheckedItems and, on the add action, inserts one PlayersBall row per
- * id and pops the back stack.
+ * id and pops the back stack. The action bar also offers a select-all action that checks every
+ * ball not yet checked, keeping the mode open so the selection can still be adjusted.
  */
 package com.daldelor.bowling;
 
@@ -46,6 +47,11 @@
 	 */
 	OnBallClick mBallClick;
 	SimpleCursorAdapter mAdapter;
+	/**
+	 * Id of the select-all item that ModeCallBack adds to the contextual action bar in code. It
+	 * lies far below the generated resource ids, so it cannot clash with R.id.add_ball.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 	FragmentTransaction ft;
 	//allows ListFragment to communicate back to the Bowling Activity
 	public interface OnBallClick{
@@ -141,6 +147,30 @@
 		// Releases the adapter's hold on the old cursor once the loader resets it.
 		mAdapter.swapCursor(null);
 	}
+
+	/**
+	 * Checks every ball of the manufacturer that is not checked yet. The ListView reports each
+	 * setItemChecked call to ModeCallBack, even when the row was already checked, so checked rows
+	 * are skipped to keep their ids from being recorded twice.
+	 */
+	void selectAllBalls(){
+		ListView lv = getListView();
+		int total = lv.getCount();
+		for(int i = 0; i < total; i++){
+			if(!lv.isItemChecked(i)){
+				lv.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * True when the list has at least one ball and every ball is checked.
+	 */
+	boolean allBallsChecked(){
+		ListView lv = getListView();
+		int total = lv.getCount();
+		return total > 0 && lv.getCheckedItemCount() == total;
+	}
 	
 	//------------MULTIPLE SELECTION CONTEXT ACTION BAR-----------
 	public class ModeCallBack implements AbsListView.MultiChoiceModeListener{
@@ -149,6 +179,15 @@
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+			//the user selected the select all action button
+			if(item.getItemId() == MENU_SELECT_ALL){
+				// Checking the rows goes through onItemCheckedStateChanged, which records each id
+				// and updates the count. The mode stays open so balls can still be unchecked or
+				// added.
+				selectAllBalls();
+				return true;
+			}
 
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			//the user selected the add ball action button
@@ -168,7 +207,7 @@
 				FragmentManager fm = getFragmentManager();
 				fm.popBackStack();
 			}
-			// Every action item ends the mode, which in turn clears mCheckedItems in
+			// Every other action item ends the mode, which in turn clears mCheckedItems in
 			// onDestroyActionMode.
 			mode.finish();
 			return true;
@@ -177,6 +216,12 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getActivity().getMenuInflater().inflate(R.menu.ball_extra_action_menu, menu);
+
+			// Select all is added here rather than in the menu resource; onPrepareActionMode hides
+			// it while every ball is checked.
+			MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+					| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 			// The count view is inflated once and reused by later action modes.
 			if (mSelectView == null) {
@@ -206,6 +251,12 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
+			// Select all is only offered while at least one ball is still unchecked.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setVisible(!allBallsChecked());
+			}
+
 			// 初始化勾选view
 			if (mSelectView == null) {
 				mSelectView = LayoutInflater.from(getActivity()).inflate(
@@ -230,12 +281,18 @@
 			int count = lv.getCheckedItemCount();
 			mSelectedCount.setText(String.valueOf(count));
 			if (checked) {
-				mCheckedItems.add(id);
+				// A row reported as checked again must not add its id twice, or the add action
+				// would insert the same ball twice for the bowler.
+				if (!mCheckedItems.contains(id)) {
+					mCheckedItems.add(id);
+				}
 			} else {
 				// The long id is boxed to Long, so remove(Object) drops that id rather than
 				// treating it as a list index.
 				mCheckedItems.remove(id);
 			}
+			// Re-runs onPrepareActionMode so select all follows the current selection.
+			mode.invalidate();
 		}
 	}
 }
